When a generated account registers successfully, the picture that is meant to preserve the generated user name and password is unreliable. It is written to the bare root of external storage on the UI thread. A later picture with the same name silently replaces an earlier one, and the gallery ends up with two copies. If anything goes wrong, including storage not being mounted, the user is told nothing.

The picture should land in the shared Pictures folder and never overwrite an earlier one. It should appear in the gallery once. The UI should not stall while the file is written. The user should always learn whether it was saved, since these credentials cannot be recovered any other way.

Today `onRegisterSuccess` checks the tags on the two edit fields to decide whether the credentials were generated. If they were, it calls `saveAccountImage(rootView, name)`. That method turns on the view's drawing cache, but then ignores it. `captureView` draws the view straight into a fresh ARGB_8888 bitmap on a white canvas. The method builds the name `userName + "自动注册" + "账号" + ".png"` and opens a `FileOutputStream` on that name directly under `Environment.getExternalStorageDirectory()`. It compresses to PNG, inserts the same path into MediaStore with `insertImage`, and broadcasts a media scan of the file. Every exception is only printed.

Several things are wrong with that for the one job this dialog has after a generated registration: making sure the user keeps the password. First, the storage-state check sits inside the `try` and simply returns when storage is not mounted. No toast appears, and `destroyDrawingCache` is skipped on that path. Second, any IO failure goes to `printStackTrace` and nowhere else. A user with a generated password that was never saved has no hint to write it down. Third, `new FileOutputStream(targetFile)` truncates an existing file of the same name. Fourth, `insertImage` copies the bitmap into the media store as its own entry, and the scan broadcast then indexes the original file as well. So the gallery most likely shows the picture twice.

Everything also runs on the thread that delivered the register callback. That is probably the main thread, since the method shows a Toast directly. Compressing a full-screen ARGB bitmap to PNG and writing it to external storage is slow enough to stall the UI. The bind-phone prompt that `onRegisterSuccess` shows right afterwards waits behind it.

I keep the capture on the calling thread, because drawing a view must happen on the UI thread. The compression and file write move to a plain background `Thread` named "SaveAccountImage". That thread then posts back through `runOnUiThread` for the scan broadcast and the toast. I capture `activity` into a final local `host` before starting the thread. Because the bind prompt goes up immediately, the dialog may well be dismissed before the write finishes. The posted runnable therefore checks `host.isFinishing()` and stays quiet if the activity is going away. The file is written either way. A bare thread is enough here: it is one short, fire-and-forget job per registration. An executor or an AsyncTask would add structure the file has no other use for.

The destination changes from the storage root to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where gallery apps and users expect pictures to be. It still needs the same external-storage write access as the old root path, so the permission situation does not change. The directory is created with `mkdirs` when missing. If that fails, the code throws an `IOException` so the failure path reports it.

To stop overwriting, the new `writeAccountImage` starts from `baseName + ".png"`. While that file exists, it tries `baseName + "(1).png"`, then `"(2).png"`, and so on. The user name is run through a character class that replaces path separators, the reserved characters `: * ? " < > |`, and whitespace with underscores. Generated names probably never contain these, but the name comes from outside this method. A slash in it would otherwise point the stream at a nonexistent subdirectory. The fixed suffix "自动注册账号" is kept exactly as the old concatenation produced it. Only the folder and the possible counter differ.

I drop `insertImage` and keep only the scan broadcast. The scan registers the file we wrote as a single gallery entry. `insertImage` is what created the second copy. With it gone, the `MediaStore` import becomes unused, so it goes too. `IOException` and `Activity` are imported for the new helper and the captured host.

`bitmap.compress` returns false when encoding fails, and the old code ignored that. Now a false result, or any exception while writing, leaves `written` false. The partial file is then deleted after the stream is closed, and an `IOException` propagates. The quality argument becomes 100, which is honest for PNG: the value is ignored for lossless output either way, so the bytes do not change. The bitmap is recycled in a `finally` on the background thread once it is no longer needed.

`captureView` now returns null when the view has zero width or height, instead of letting `Bitmap.createBitmap` throw. `saveAccountImage` treats null the same way as unmounted storage. Both show one failure toast, "账号图片保存失败，请手动记下用户名和密码", through the existing `showToast`. So every path that cannot produce a picture tells the user to note the credentials by hand. Background write failures show the same text with `Toast.LENGTH_LONG`, because it is advice to act on. The success toast changes from "账号已自动保存到sd卡" to "账号已自动保存到相册：" followed by the actual file name. That text matters now that the name may carry a counter.

The three drawing-cache calls and the trailing `destroyDrawingCache` go away. The cache was never read, because `captureView` renders through its own `Canvas`, and leaving it enabled only kept an extra bitmap around. The comment in `onRegisterSuccess` about the screenshot is updated to say the file is written in the background, so the bind prompt does not wait. The method's javadoc is rewritten as well, because "Any failure while writing is only printed" stops being true.

As an example, take a generated name `u8f3k2` on a device with mounted storage. Under the current lines, the first registration writes `/sdcard/u8f3k2自动注册账号.png`, adds a MediaStore copy and shows "账号已自动保存到sd卡". A second generated account with the same name would silently replace that file. Under the new lines, the first run writes `Pictures/u8f3k2自动注册账号.png` and shows "账号已自动保存到相册：u8f3k2自动注册账号.png". A second run finds that file and writes `Pictures/u8f3k2自动注册账号(1).png` instead. Either way the gallery gets one entry per picture.

A second example: with storage unmounted, the present code returns silently from inside the `try`. The new code recycles the bitmap and shows the failure toast before any thread is started.

Callers are unaffected. `saveAccountImage` keeps its public signature and still returns void. The register, bind and error callbacks keep their ids, and `RegisterByPhoneDialog` still creates this dialog with `newInstance("onRegisterUserName")` exactly as before. The `callbackName` invocation still happens synchronously after the save is started. So the callback now runs before the file exists rather than after. Nothing in this file waits on the file, and the callback only receives `true`.

A test should pin down several things. Repeated saves with the same name yield distinct files with increasing counters. A name containing "/" or ":" produces a file inside the Pictures directory, not elsewhere. A zero-sized view leads to the failure toast and no thread. No MediaStore row beyond the scanned file appears. A failed compress leaves no partial file behind.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterByUserNameDialog extends BaseInputDialog {
     private static final String argKey = "data1";
+    private static final String ACCOUNT_IMAGE_SUFFIX = "自动注册账号";
+    private static final String ACCOUNT_IMAGE_FAILED = "账号图片保存失败，请手动记下用户名和密码";
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
     private String callbackName;
 
     public static RegisterByUserNameDialog newInstance(String callbackName) {
@@ -119,8 +123,9 @@
         // generated credentials.
         boolean isAutoGenAccount = ((Integer) passwordEdit.getTag() == 1 && (Integer) userNameEdit.getTag() == 1);
         if (isAutoGenAccount) {
-            // The screenshot is taken from rootView, so the saved picture shows the form with the
-            // generated name and password.
+            // The screenshot is taken from rootView here, so the saved picture shows the form with
+            // the generated name and password. The file is written in the background, so the bind
+            // prompt below is not held up by disk work.
             saveAccountImage(rootView, userNameEdit.getText().toString().trim());
         }
 
@@ -199,54 +204,103 @@
     }
 
     /**
-     * Draws the view into a white-backed bitmap, then writes it as PNG to the root of external
-     * storage, named after the user name. It also inserts the file into MediaStore and broadcasts
-     * a media scan so the gallery shows it. Any failure while writing is only printed.
+     * Draws the view into a white-backed bitmap on the calling thread, then writes it as PNG into
+     * the shared Pictures directory on a background thread. The file is named after the user name
+     * with characters not allowed in file names replaced, and an existing file is never
+     * overwritten. Once written, a media scan is broadcast so the gallery shows it exactly once.
+     * The user is told where the picture went, or that it could not be saved and the credentials
+     * should be noted by hand.
      */
     public void saveAccountImage(View view, String userName) {
-        // 创建对应大小的bitmap
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureView(view);
+        final Activity host = activity;
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            showToast(ACCOUNT_IMAGE_FAILED);
+            return;
+        }
+        //判断sd卡是否已挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            bitmap.recycle();
+            showToast(ACCOUNT_IMAGE_FAILED);
+            return;
+        }
+        final String baseName = userName.replaceAll(INVALID_FILE_NAME_CHARS, "_") + ACCOUNT_IMAGE_SUFFIX;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File targetFile = null;
+                try {
+                    targetFile = writeAccountImage(bitmap, baseName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final File savedFile = targetFile;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        if (savedFile == null) {
+                            Toast.makeText(host, ACCOUNT_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        //通知图库更新
+                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+                        host.sendBroadcast(scannerIntent);
+                        Toast.makeText(host, "账号已自动保存到相册：" + savedFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "SaveAccountImage").start();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the Pictures directory of external storage, creating the
+     * directory when needed. When a file with the base name exists, a counter is appended
+     * ("name(1).png", "name(2).png", ...) so an earlier picture is never replaced. A partly
+     * written file is deleted before the failure is thrown.
+     */
+    private File writeAccountImage(Bitmap bitmap, String baseName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File targetFile = new File(dir, baseName + ".png");
+        for (int i = 1; targetFile.exists(); i++) {
+            targetFile = new File(dir, baseName + "(" + i + ").png");
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(targetFile);
         try {
-            boolean sdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); //判断sd卡是否已挂载
-            String fileName = userName + "自动注册" + "账号"+".png";
-            if (!sdCardExit) {
-                // When storage is not mounted, nothing is written and no toast is shown.
-                return;
+            // PNG is lossless; the quality value is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            if (!written) {
+                targetFile.delete();
             }
-            File rootDir = Environment.getExternalStorageDirectory();
-            File targetFile = new File(rootDir, fileName);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            try {
-                // PNG is lossless, so the quality value of 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            //保存图片后发送广播通知更新数据库
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), targetFile.getAbsolutePath(), fileName, null);
-            //通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
-            activity.sendBroadcast(scannerIntent);
-            showToast("账号已自动保存到sd卡");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.destroyDrawingCache();
+        }
+        if (!written) {
+            throw new IOException("cannot encode " + targetFile.getName());
+        }
+        return targetFile;
     }
 
     /**
-     * Bitmap.createBitmap rejects a zero width or height, so the view must already be laid out at
-     * its full size.
+     * Returns null when the view has not been laid out yet (zero width or height), since
+     * Bitmap.createBitmap rejects such sizes.
      */
     private Bitmap captureView(View view) {
 
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
